The photo and video grid accepts every picked photo or video, however many there are. A host screen that accepts only a certain number of items has no way to say so and must clean up afterwards.

A host should be able to give the grid an optional maximum, ask how many more items would fit, and be told how many picked items were left out. Filling an existing locked slot must still work when the grid is full. A pick that adds nothing must not mark the grid as needing an upload. Without a maximum, everything behaves as it does today.

Today the size of a pick is never questioned. addPickedPhotos takes the current list, keeps the items that are filled or locked, and then appends one new item for every URI it receives. buildVideoList does the same for videos. Nothing in either function compares the resulting size with anything, so the grid grows by as many entries as the picker returns.

A host with a maximum therefore has to act outside the component. It can trim the URIs before calling addPickedImages or addVideos, but then it has to repeat the rule about which existing items survive, because empty unlocked items are dropped on each pick. That rule belongs to this component, so the limit belongs here too.

I add a nullable maxItems property whose default is null, meaning no limit. I prefer a property to a new parameter on bindMultimediaSource or on the add functions, because every existing call keeps its meaning and the host may change the value later. The property lives on the view rather than on the view model, so a host that recreates the view has to set it again, and its comment says so.

The first question is what the limit counts. I count the items that the next pick would keep, meaning filled items plus locked ones, even when a locked one is still empty. A locked slot holds its place in the grid, so ignoring it would let the grid end up larger than the limit. Empty unlocked items do not count, since they disappear on the next pick anyway.

Both append functions contain the same filter for this, and the capacity calculation needs it a third time. I move it into keptItems and use it in all three places, so the number that decides the room cannot drift from the list that is actually extended. It still returns null when there is no view model or no current list, as the two present expressions do.

On top of that, getRemainingCapacity returns null when no limit is set, and otherwise the limit minus the kept count, never below zero. I make it public because a host can pass that number to its picker and avoid an oversized pick in the first place. The lower bound also matters internally: take throws for a negative count, and the kept count can exceed the limit if a host lowers maxItems after items are in place. Such a host loses nothing from the grid; it just cannot add more.

Take a grid with three filled photos and one empty locked slot, and a pick of three photos. The present lines keep four items and append at positions 4, 5 and 6, which gives seven items. With maxItems set to 5, the remaining capacity is 1, so only the first photo is appended at position 4, the list has five items, and the listener hears that two were left out. With maxItems left at null, takeFitting returns the URIs untouched and the result is the same seven items.

Videos need more care, because addVideos first tries to put the first video into a locked slot. That slot is already among the kept items, so filling it does not change the count, and it must succeed even when the grid is full. I therefore leave that step ahead of the limit and measure only the videos that remain afterwards.

With the same four kept items, a limit of 4, and the locked slot at the first selected index, two picked videos show the difference. Today the first fills the slot and the second is appended at position 4, giving five items. Under the limit the first still fills the slot, the second is left out, the grid stays at four items, and the count reported is 1.

Then there is the pick that does not fit at all. Both photo functions and addVideos set multiSelect to true after submitting, and the present comment notes that this makes getNeedUploadPhotos return true. If every URI is turned away, setting that flag would suggest an upload for a pick that changed nothing. In that case I skip the submit, the flag and the button update. A video that went into the slot still counts as a change, so addVideos remembers whether the slot was filled.

An empty photo list passed to addPickedImages is different from a rejected pick. Today it still submits the filtered list and sets multiSelect, and I keep that by testing for zero left-out items as well as for accepted ones. The same condition covers a single video that fills the slot and leaves an empty list behind it.

The host needs to know about the items that were left out, otherwise a shortened pick looks like a bug to the user. I add onItemsLeftOut to PhotoListener with an empty default body, in the way other optional callbacks there are declared, so Kotlin implementers compile unchanged. Whether any implementer is written in Java still has to be checked, since it might have to supply the method. PhotoListAdapter calls several of the existing listener methods, and those keep their signatures. I call the new one after the list has been submitted, so that the host is told once the component has done its part.

addPickedImage and addPickedImages have identical bodies apart from wrapping the single URI. Rather than put the limit logic into both, I let the single version call the list version. I also loosen the private append functions to accept List, because take returns a List. The public parameter types stay as they are. One small imprecision remains: a video for which createVideoItem returns null still uses up room, and it is not reported as left out, because the cut happens before items are created.

A test should pin the unlimited case first, with the list size and the multiSelect flag after a normal pick and after an empty one. After that come the partial photo pick with its reported count, the full grid where the list and the flag stay untouched, and the full grid where a locked slot still takes the first video. I would also check that getRemainingCapacity gives 0, not a negative number, when maxItems is lowered below the kept count.

@@ -5,6 +5,8 @@
  * The first non-null list builds the adapter, drag helper and saved scroll state; later lists
  * update the adapter and move locked items back to their recorded indexes. Adding, replacing or
  * removing media rebuilds the list from its filled and locked items and hands it to submitList.
+ * An optional maxItems limits how far picks may grow the grid; a pick of which nothing fits leaves
+ * the list as it is.
  * Before binding, most calls do nothing or return null, and getNeedUploadPhotos returns false.
  */
 package au.com.sollatra.ugvmodule.photo.ui.viewcomponent.showphoto
@@ -44,9 +46,15 @@
     private var binding: ShowPhotoBinding? = null
     /**
      * Passed to the adapter once, when the adapter is created, so a listener set later does not
-     * reach an existing adapter.
+     * reach an existing adapter. The component itself calls only onItemsLeftOut on it.
      */
     private var listener: PhotoListener? = null
+    /**
+     * Largest number of items that picks may grow the grid to, or null for no limit. Filled and
+     * locked items count, even a locked one that is still empty. Lowering it removes nothing. It
+     * is kept on this view only, so a recreated view needs it set again.
+     */
+    var maxItems: Int? = null
     /**
      * Only read by observeItems, which bindMultimediaSource calls after assigning this, so it is
      * never read uninitialised on that path.
@@ -85,13 +93,8 @@
      * [filled, locked, new at 2, new at 3]. Returns null when there is no view model or no current
      * list.
      */
-    private fun addPickedPhotos(pickerImage: ArrayList<Uri>): MutableList<PhotoDetailDataView>? {
-        val lstCurrentLock = viewModel?.getCurrentList()
-            ?.filter {
-                it.photoDetailState == PhotoDetailState.PHOTO_NOT_EMPTY ||
-                        it.photoDetailState == PhotoDetailState.VIDEO_NOT_EMPTY ||
-                        it.locked
-            }?.toMutableList()
+    private fun addPickedPhotos(pickerImage: List<Uri>): MutableList<PhotoDetailDataView>? {
+        val lstCurrentLock = keptItems()
 
         lstCurrentLock?.let { currentList ->
             for (item in pickerImage) {
@@ -141,23 +144,60 @@
         adapter?.onItemMove(fromPosition, toPosition) ?: false
 
     /**
-     * Setting multiSelect makes getNeedUploadPhotos return true after any pick.
+     * Adds a single picked photo, under the same rules as addPickedImages.
      */
     fun addPickedImage(pickerImage: Uri) {
-        val currentList = addPickedPhotos(arrayListOf(pickerImage))
-        viewModel?.submitList(currentList)
-        viewModel?.multiSelect = true
-        updateSelectButton()
-    }
-
-    /**
-     * The caller's list is only read; the appended items are built into a new list.
+        addPickedImages(arrayListOf(pickerImage))
+    }
+
+    /**
+     * Appends the photos that fit within maxItems and reports the number of the others through
+     * onItemsLeftOut. The caller's list is only read; the appended items are built into a new
+     * list. Setting multiSelect makes getNeedUploadPhotos return true after any pick, except one
+     * that was left out entirely.
      */
     fun addPickedImages(paths: ArrayList<Uri>) {
-        val currentList = addPickedPhotos(paths)
-        viewModel?.submitList(currentList)
-        viewModel?.multiSelect = true
-        updateSelectButton()
+        val acceptedUris = takeFitting(paths)
+        val leftOutCount = paths.size - acceptedUris.size
+
+        // With no limit in the way, even an empty pick goes through here.
+        if (acceptedUris.isNotEmpty() || leftOutCount == 0) {
+            val currentList = addPickedPhotos(acceptedUris)
+            viewModel?.submitList(currentList)
+            viewModel?.multiSelect = true
+            updateSelectButton()
+        }
+        if (leftOutCount > 0) listener?.onItemsLeftOut(leftOutCount)
+    }
+
+    /**
+     * How many more items a pick may append, never below 0; null when maxItems sets no limit.
+     */
+    fun getRemainingCapacity(): Int? {
+        val limit = maxItems ?: return null
+        val keptCount = keptItems()?.size ?: 0
+        return (limit - keptCount).coerceAtLeast(0)
+    }
+
+    /**
+     * The leading URIs that fit within maxItems, or all of them when there is no limit.
+     */
+    private fun takeFitting(uris: List<Uri>): List<Uri> {
+        val capacity = getRemainingCapacity() ?: return uris
+        return uris.take(capacity)
+    }
+
+    /**
+     * The filled and locked items of the current list, which a pick keeps, as a new list. Null
+     * when there is no view model or no current list.
+     */
+    private fun keptItems(): MutableList<PhotoDetailDataView>? {
+        return viewModel?.getCurrentList()
+            ?.filter {
+                it.photoDetailState == PhotoDetailState.PHOTO_NOT_EMPTY ||
+                        it.photoDetailState == PhotoDetailState.VIDEO_NOT_EMPTY ||
+                        it.locked
+            }?.toMutableList()
     }
 
     fun getListPhotoForUpdate(): List<PhotoDetailDataView>? {
@@ -174,7 +214,8 @@
     }
 
     /**
-     * Adds the picked videos to the list.
+     * Adds the picked videos to the list, as far as maxItems allows; the number of the others is
+     * reported through onItemsLeftOut. Filling a locked slot takes no extra room.
      * [locked] whether the first video may fill the locked slot at the first selected index
      * [specsWeight] the weight of the file put into that slot
      */
@@ -188,32 +229,33 @@
         // entry when locked is true.
         if (videoUris.isEmpty()) return
         // Try to fill the locked slot at the first selected index with the first video
-        if (locked) {
-            if (fillVideoSlot(videoFilePaths[0], videoUris[0], specsWeight)) {
-                // Removes the first URI from the caller's list so it is not appended again;
-                // videoFilePaths is left as it is.
-                videoUris.removeAt(0)
-            }
-        }
-
-        // Add remaining videos as new items
-        val currentList = buildVideoList(videoUris)
-        // Unlike the photo paths, this one does not call updateSelectButton.
-        viewModel?.submitList(currentList)
-        viewModel?.multiSelect = true
+        val slotFilled = locked && fillVideoSlot(videoFilePaths[0], videoUris[0], specsWeight)
+        if (slotFilled) {
+            // Removes the first URI from the caller's list so it is not appended again;
+            // videoFilePaths is left as it is.
+            videoUris.removeAt(0)
+        }
+
+        val acceptedUris = takeFitting(videoUris)
+        val leftOutCount = videoUris.size - acceptedUris.size
+
+        // A filled slot is a change of its own, even if none of the other videos fits.
+        if (slotFilled || acceptedUris.isNotEmpty() || leftOutCount == 0) {
+            // Add remaining videos as new items
+            val currentList = buildVideoList(acceptedUris)
+            // Unlike the photo paths, this one does not call updateSelectButton.
+            viewModel?.submitList(currentList)
+            viewModel?.multiSelect = true
+        }
+        if (leftOutCount > 0) listener?.onItemsLeftOut(leftOutCount)
     }
 
     /**
      * Keeps the filled and locked items of the current list,
      * then appends the given video URIs as new items.
      */
-    private fun buildVideoList(videoUris: ArrayList<Uri>): MutableList<PhotoDetailDataView>? {
-        val currentList = viewModel?.getCurrentList()
-            ?.filter {
-                it.photoDetailState == PhotoDetailState.PHOTO_NOT_EMPTY ||
-                        it.photoDetailState == PhotoDetailState.VIDEO_NOT_EMPTY ||
-                        it.locked
-            }?.toMutableList()
+    private fun buildVideoList(videoUris: List<Uri>): MutableList<PhotoDetailDataView>? {
+        val currentList = keptItems()
 
         currentList?.let { list ->
             for (item in videoUris) {
@@ -503,6 +545,11 @@
      * deletion, selection, edit and empty-list callbacks.
      */
     interface PhotoListener {
+        /**
+         * Called by the component itself, not the adapter, after a pick of which [count] items
+         * did not fit within maxItems.
+         */
+        fun onItemsLeftOut(count: Int) {}
         fun onItemRemoved(item: PhotoDetailDataView, position: Int)
         fun onItemDeleted(item: PhotoDetailDataView, position: Int)
         fun onItemLongClicked(item: PhotoDetailDataView, position: Int) {}
